The four notify methods in the inbound share loader each carry their own copy of the same steps: read the callback into a local, check it for null, then call it. Only one copy explains why the local matters, so a later notification, or a tidy-up of an existing one, could easily drop it and bring back a crash when a share is cancelled at the wrong moment. That rule should live in a single place, with each notify method saying only what it reports. Callers should see no difference: same methods, same callback calls, same silence after cancelling.

The methods notifyMessage, notifyAssetReady, notifyApiError and notifyError share one shape. Each copies this.callback into a local variable, tests the local against null, and makes a single call on it. Three of the four lines in each body are the same everywhere; only the middle one differs, being onMessage, onAssetReady or one of two forms of onError. The interesting part of each method is one line wrapped in repeated scaffolding.

The scaffolding is not idle, which is why the repetition bothers me. The comment in notifyMessage says the local copy keeps a cancel between the null check and the call from causing a NullPointerException. The other three methods depend on the same trick without saying so. Someone reading notifyError alone could take the local for clutter and test the field directly, and the code would compile and nearly always work. The header comment also promises that every notify method reads callback once and skips a null one, and today that promise holds only because four bodies happen to agree.

I want the read and the check in one private method, deliver, which takes the call to make and runs it against the local copy. Each notify method then becomes a single statement handing deliver a lambda. The explanatory comment moves to deliver, beside the only code it now describes. The header sentence should name deliver as the place where the reading and skipping happen, so that a maintainer looks there first.

There are smaller options. A helper for the two error methods alone would merge the onError calls but leave three copies of the check. Swapping in a do-nothing callback on cancel would remove the null checks, but callback is a field that other code can probably reach and set to null, so I would be changing what null means there. Folding the hop to the main thread into the helper is tempting too, yet the notify methods run synchronously on whichever thread calls them, and a direct caller would then see different timing. I keep deliver synchronous.

For the parameter type I prefer a small private interface, CallbackAction, over java.util.function.Consumer. On Android, Consumer depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A one-method interface nested next to Callback needs no import and raises no such question. Being private, it adds nothing to what other classes can use.

Take notifyMessage("a1") with a live callback. At present the local is non-null and onMessage("a1") is called once; with deliver, the local is again non-null and the lambda makes the same single call. Now take the same call after the field has become null. At present the test fails and nothing happens; with deliver the test fails and the lambda is never applied. If the field is cleared just after the test, both forms still finish the call on the object they already hold. That last case works only because each lambda uses its own parameter, which is also named callback and hides the field; writing this.callback inside a lambda would bring the race back.

The error methods need one more look, because they build a Result2 as an argument. Today that object is created only when there is a callback to receive it. Keeping the construction inside the lambda preserves this, whereas building it first and passing it in would create it even after a cancel. The two constructors stay distinct as well: notifyApiError passes the exception and the failure, notifyError passes the exception alone. An exception thrown by the callback still travels out through the notify method, since deliver catches nothing. The only cost is a short-lived lambda object per notification, which is trivial at this rate.

InboundShareActivity has an inner class implementing InboundShareLoader.Callback, so that interface must keep its three methods exactly as they are, and the notify methods keep their names, parameters and public final modifiers. A test should call each notify method once with a recording callback and expect exactly one matching call with the same arguments, including both fields of the Result2 for the API error. It should then set the callback to null, repeat all four calls, and expect no further calls and no exception.

@@ -3,8 +3,9 @@
  * main thread. run resolves the uri through assetRepository on whatever thread executes it, then
  * processAsset posts the asset as ready and either uploads it with an AssetUploadManager
  * (fromShare) or gives it upload priority 20 and starts image sync. Upload results reach this
- * object as an UploadListener and are posted to the main thread. Every notify method reads
- * callback once and skips a null one, so cancel silences any notification that runs afterwards.
+ * object as an UploadListener and are posted to the main thread. Every notify method goes through
+ * deliver, which reads callback once and skips a null one, so cancel silences any notification
+ * that runs afterwards.
  * Failures are wrapped in Result2.
  */
 package unnamed;
@@ -89,33 +90,19 @@
     }
 
     public final void notifyMessage(String message) {
-        // A local copy keeps a cancel between the null check and the call from causing a
-        // NullPointerException.
-        Callback callback = this.callback;
-        if (callback != null) {
-            callback.onMessage(message);
-        }
+        deliver(callback -> callback.onMessage(message));
     }
 
     public final void notifyAssetReady(DisplayableAsset asset) {
-        Callback callback = this.callback;
-        if (callback != null) {
-            callback.onAssetReady(asset);
-        }
+        deliver(callback -> callback.onAssetReady(asset));
     }
 
     public final void notifyApiError(APIClient.APIException exception, S3AssetUploader.UploadFailure failure) {
-        Callback callback = this.callback;
-        if (callback != null) {
-            callback.onError(new Result2(exception, failure));
-        }
+        deliver(callback -> callback.onError(new Result2(exception, failure)));
     }
 
     public final void notifyError(Exception exception) {
-        Callback callback = this.callback;
-        if (callback != null) {
-            callback.onError(new Result2(exception));
-        }
+        deliver(callback -> callback.onError(new Result2(exception)));
     }
 
     /* Notifies the callback through the main thread */
@@ -134,12 +121,29 @@
         }
     }
 
+    /* Applies the action to the current callback, or does nothing when there is none */
+    private void deliver(CallbackAction action) {
+        // A local copy keeps a cancel between the null check and the call from causing a
+        // NullPointerException.
+        Callback callback = this.callback;
+        if (callback != null) {
+            action.apply(callback);
+        }
+    }
+
     public interface Callback {
         void onMessage(String message);
 
         void onAssetReady(DisplayableAsset asset);
 
         void onError(Result2 result);
+    }
+
+    /**
+     * A single call to make on the callback, applied only when there is one to receive it.
+     */
+    private interface CallbackAction {
+        void apply(Callback callback);
     }
 
     /**
